Screenshots of a view show a blinking text caret whenever an EditText inside it has focus. Today the caret is only hidden when the captured view is itself an EditText, so forms, layouts and dialogs that contain text fields still show it. When the capture runs off the UI thread, the hide request may not land before the drawing happens. Once hidden, the caret is never shown again, so the app under test is left changed. Callers also cannot ask for the caret to be kept.

Wanted: caret hiding covers the whole captured hierarchy, takes effect before the drawing, and is undone afterwards. Callers can opt out per capture for plain views and dialogs. Existing calls keep hiding the caret by default.

Right now the non-WebView branch of getBitmapFromView calls hideCursor(view) and then fills the canvas white and draws. hideCursor checks only whether the view itself is an EditText. A LinearLayout holding a focused EditText is not an EditText, so nothing is hidden and the caret can appear in the bitmap. The same happens for the dialog path: getDialogBitmap hands the dialog's root view to getBitmapFromView, and that root is practically never a text field. Consistent visual baselines need the caret gone, and the current check misses the common case.

The second weakness is timing. hideCursor goes through runOnUiThread. On the UI thread that runs at once, but from an instrumentation thread it only posts. The comment on hideCursor already admits this: the change applies on a later UI-thread turn rather than before the method returns. The draw that follows can therefore still show the caret. The third weakness is that setCursorVisible(false) is never undone, so a capture leaves the app under test without a caret.

Here is what I want. When the caller asks for caret hiding, every EditText in the captured subtree whose caret is showing gets hidden. The capture waits until that has really happened, draws, and then puts those carets back. There should also be a way to say "leave the carets alone", because some checks want the real state. I will add getBitmapFromView(View, boolean hideCaret) and getDialogBitmap(View, boolean hideCaret). The existing one-argument methods delegate with true, so every current caller keeps asking for the caret to be hidden. The hideCaret flag only affects the non-WebView branch. The WebView branch already has its own reload-and-wait logic and draws no caret from this code.

For finding the fields I add a small recursive collectEditTexts. It adds the view if it is an EditText and otherwise descends through ViewGroup children. An EditText's own children are not searched, which is correct since it is not a container in practice. The traversal touches the view tree, so it runs inside the UI-thread runnable, not on the calling thread.

For running on the UI thread I switch from runOnUiThread on a cast Activity to a Handler on Looper.getMainLooper(). If the calling thread is already on the main looper, the runnable runs directly. The old code cast view.getContext() to Activity only when the view was an EditText. Now hideCursor runs for every non-WebView capture with hideCaret set. A dialog's root view often has a theme-wrapping context rather than the Activity, and that cast would throw for captures that worked before. The main-looper handler needs no Activity at all, so nothing that works today starts failing. The WebView branch keeps its Activity cast as it is.

For waiting I copy the pattern the WebView branch already uses. A boolean[] flag is set at the end of the runnable, and a spin loop checks System.currentTimeMillis() against DEFAULT_MATCH_TIME. If the limit passes, a debug line is logged and the capture goes ahead with whatever state the fields have. I considered a CountDownLatch, but the file consistently uses the flag-and-spin style with DEFAULT_MATCH_TIME, and another helper class reuses that constant in the same way. Staying consistent matters more here than replacing the idiom in one spot.

Restoring takes some care. I only want to turn carets back on that were visible before, otherwise an app that deliberately hides a caret would get one after a screenshot. isCursorVisible exists from API 16, so I guard it with Build.VERSION_CODES.JELLY_BEAN, in the same way the WebView branch guards getWebViewClient with Build.VERSION_CODES.O. On 16 and up, a field whose caret is already off is skipped and not recorded. Below 16 the previous state cannot be read, so the field is hidden but not recorded, which keeps today's behaviour there. restoreCursor sets the recorded fields back to visible, directly on the main thread or through the same main-looper handler.

There is an ordering edge case after a timeout. If the hide runnable has not run yet when the wait gives up, restoreCursor posts its own runnable to the same main looper. Message queues are FIFO for plain posts, so the restore runs after the hide. The restore also iterates the shared list inside its runnable, so it sees whatever the hide recorded. The worst case is a screenshot that still shows the caret, never a caret left off for good. On the UI thread both steps run inline and in order.

Take two examples. First, a LinearLayout with a focused EditText, captured from the test thread through getBitmapFromView(layout). Today the instanceof check fails, nothing is hidden, and the bitmap can contain the caret. With the change, collectEditTexts finds the one field, isCursorVisible returns true, so the field is hidden and recorded. The test thread waits until the flag is set, the layout is drawn over white, and the caret is posted back on. Second, an EditText captured directly off the UI thread. Today setCursorVisible(false) is only posted, view.draw(c) may run first, and the caret then stays hidden forever. With the change the draw happens after the hide, and the caret comes back afterwards. Passing false for hideCaret in either case skips both hiding and restoring, so the bitmap shows the fields exactly as they are.

The callers affected: ScreenCaptureUtils calls getDialogBitmap(dialogView) and so now gets carets hidden inside dialog text fields. One of the Eyes classes calls getBitmapFromView with one argument and keeps default hiding. The comments need updating too. The branch comment says the caret of "an EditText" is hidden, and the hideCursor javadoc describes only a posted change. Both become false, so I rewrite them to describe the subtree walk, the wait and the restore. The hideCursor signature changes to return the list, which is safe because it is private.

Tests should pin down several things. A caret inside a nested layout is absent from the bitmap with hideCaret true and present with false. isCursorVisible is true again after capture for a field that had it on, and stays false for one the app had turned off. A capture from a non-UI thread no longer races. getDialogBitmap with the one-argument form still crops the padding exactly as before.

@@ -16,14 +16,19 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageUtils {
     /**
@@ -58,6 +63,15 @@
      * zero width or height makes createBitmap throw.
      */
     public static Bitmap getBitmapFromView(final View view) {
+        return getBitmapFromView(view, true);
+    }
+
+    /**
+     * Same capture as getBitmapFromView(View), with the same layout requirement. With hideCaret
+     * set, the carets of the EditTexts in a non-WebView capture are hidden while it is drawn and
+     * shown again afterwards; without it they are drawn as they are.
+     */
+    public static Bitmap getBitmapFromView(final View view, boolean hideCaret) {
         final Bitmap returnedBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         final Canvas c = new Canvas(returnedBitmap);
         final Paint paint = new Paint();
@@ -121,13 +135,15 @@
                 }
             });
         } else {
-            // Non-WebView path: asks for an EditText caret to be hidden, then fills with white so
-            // transparent areas come out white in the image.
-            hideCursor(view);
+            // Non-WebView path: when hideCaret is set, hides the carets of the EditTexts in the
+            // view's hierarchy until the drawing is done, then fills with white so transparent
+            // areas come out white in the image.
+            List<EditText> hiddenCarets = hideCaret ? hideCursor(view) : null;
             paint.setColor(Color.WHITE);
             paint.setStyle(Paint.Style.FILL);
             c.drawPaint(paint);
             view.draw(c);
+            if (hiddenCarets != null) restoreCursor(hiddenCarets);
         }
         return returnedBitmap;
     }
@@ -147,9 +163,14 @@
 
     //turn dialog into bitmap
     public static Bitmap getDialogBitmap(View view) {
+        return getDialogBitmap(view, true);
+    }
+
+    //turn dialog into bitmap, hiding the carets of its text fields only when hideCaret is set
+    public static Bitmap getDialogBitmap(View view, boolean hideCaret) {
         // The padding is cropped off the capture: a 600x400 view with 24 px padding on every side
         // yields the 552x352 area starting at (24, 24).
-        Bitmap screentShot = getBitmapFromView(view);
+        Bitmap screentShot = getBitmapFromView(view, hideCaret);
         Bitmap bitmap = Bitmap.createBitmap(screentShot,
                 view.getPaddingLeft(),
                 view.getPaddingTop(),
@@ -171,17 +192,74 @@
     }
 
     /**
-     * Only an EditText is affected; off the UI thread the change is posted, so it applies on a
-     * later UI-thread turn rather than before this method returns.
-     */
-    private static void hideCursor(final View view) {
+     * Hides the caret of the view when it is an EditText and of every EditText among its
+     * descendants, and returns those whose caret was showing so restoreCursor can show it again.
+     * Off the UI thread the change is posted and this method waits for it, up to
+     * DEFAULT_MATCH_TIME, so the drawing that follows no longer shows the caret.
+     */
+    private static List<EditText> hideCursor(final View view) {
+        final List<EditText> hidden = new ArrayList<EditText>();
+        final boolean[] done = new boolean[]{false};
+        Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                List<EditText> editTexts = new ArrayList<EditText>();
+                collectEditTexts(view, editTexts);
+                for (EditText editText : editTexts) {
+                    // Before API 16 the caret state cannot be read, so the caret is hidden without
+                    // being shown again afterwards.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        if (!editText.isCursorVisible()) continue;
+                        hidden.add(editText);
+                    }
+                    editText.setCursorVisible(false);
+                }
+                done[0] = true;
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            hide.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(hide);
+            long startTime = System.currentTimeMillis();
+            for (;;) {
+                if (done[0]) break;
+                long elapsedTime = System.currentTimeMillis() - startTime;
+                if (elapsedTime > DEFAULT_MATCH_TIME) {
+                    Log.d(TAG, "VIEW - Timed out waiting for the caret to be hidden");
+                    break;
+                }
+            }
+        }
+        return hidden;
+    }
+
+    // Shows again the carets hideCursor hid; posted to the UI thread after the hide, so it also
+    // runs after a hide that finished late.
+    private static void restoreCursor(final List<EditText> hidden) {
+        Runnable restore = new Runnable() {
+            @Override
+            public void run() {
+                for (EditText editText : hidden) {
+                    editText.setCursorVisible(true);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            restore.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(restore);
+        }
+    }
+
+    private static void collectEditTexts(View view, List<EditText> editTexts) {
         if (view instanceof EditText) {
-            ((Activity) view.getContext()).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((EditText) view).setCursorVisible(false);
-                }
-            });
+            editTexts.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectEditTexts(group.getChildAt(i), editTexts);
+            }
         }
     }
 }
